The retry loop in the server transformator works against its own callers in three ways. It still sleeps after the final failed attempt, so a message that can never be transformed holds the calling thread for an extra 45 seconds before the failure is returned. The "Quedan N reintentos" log line is off by one and never reaches zero. The number of attempts and the waits are fixed in code, so a caller that needs to fail faster has no way to choose a shorter policy.

The wanted outcome has three parts. Failures come back as soon as the last attempt fails. The log reports the attempts that really remain. Callers can pick the attempt count and the waits for each instance. Instances built as today keep 5 attempts and the same waits between them.

Today `transform` loops `MAX_REINTENTOS` times, which is a private field hard-coded to 5. On each pass it calls `_transform` and reads the return code of the first result. It returns at once on `Constants.SUCCESS`. Otherwise it logs and sleeps `5000+(10000*i)` milliseconds. The existing comment says the sleep also runs after the last failed attempt. With i = 4 that is a 45 second pause whose only effect is to delay the return of a vector that is already final. A caller that transforms a message the server keeps rejecting waits 5+15+25+35+45 = 125 seconds in total. Only 80 of those seconds separate real attempts.

The log line has a matching problem. It prints `(MAX_REINTENTOS - i)` as the attempts left, but that line runs after attempt i has already failed. After the first failure (i = 0) it says 5 remain when only 4 do. After the last failure it says 1 remains and the method then gives up. Anyone reading the log to tell whether the connector has given up on a message gets the wrong answer.

The third gap is that the policy cannot be configured. The attempt count and both delay parameters are literals. A caller on an interactive path and a caller in a batch job get the same two-minute worst case. A test of the retry behaviour would have to sleep for real minutes.

The design I want is one class with the policy held in instance fields. The no-argument constructor delegates to a new three-argument constructor with the current defaults: 5 attempts, a first wait of 5000 ms and an increment of 10000 ms. Existing callers that write `new ServerTransformator()` keep the same attempt count and the same waits between attempts. The one observable difference is that the pointless final sleep goes away. That difference is what the task asks for. `MAX_REINTENTOS` keeps its name, but it becomes `final` and is assigned in the constructor instead of being initialised inline. The two wait parameters become `final` fields next to it.

I could read the values from `Configuration` instead, since the class already holds `oConfig`. I don't know which keys that configuration exposes, though, and inventing a setting name risks clashing with a stored format. Constructor parameters keep the change local to this file. A caller that does have a configured value can pass it in. Plain setters would make the policy mutable while a transform is running, and I see no reason to allow that.

The new constructor has to validate its input, because the loop depends on it. If `maxReintentos` were 0, the loop body would never run and `transform` would return `null` instead of a vector. That is a new failure mode the default path can never hit, so I reject values below 1 with an `IllegalArgumentException`. Negative waits would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a transform, so I reject them up front too. Both messages start with `CLASS_NAME`, matching how this class labels its log output. `oConfig` is still set from `SingletonConfiguration.getInstance()` in the constructor, as before.

Inside the loop I compute `restantes = MAX_REINTENTOS - i - 1` once. The log line uses it, so after the last failure it reads "Quedan 0 reintentos". When it is 0, I `break` instead of sleeping. The `return vector` after the loop already hands back the last vector, which may be empty or carry a non-zero code, so breaking reaches exactly the result the old code reached 45 seconds later. The wait itself moves into a small package-private helper, `calcularEspera(int intento)`, which returns `esperaInicial + incrementoEspera * intento`. `intento` is widened to long there, so the default values cannot overflow. The helper gives a test a direct way to check the schedule without sleeping. The interrupt handling stays as it is: if the sleep is interrupted, the flag is restored and the current vector is returned.

Two examples show the difference. Take the default constructor and a server that always answers `null`, so `_transform` builds a result with `Constants.TRANSFORMATION_ERROR`. Today that logs "Quedan 5" down to "Quedan 1" and sleeps 5, 15, 25, 35 and 45 seconds before returning the last vector. With the new lines it logs "Quedan 4" down to "Quedan 0" and sleeps 5, 15, 25 and 35 seconds. It then returns the same vector 45 seconds earlier. Now take `new ServerTransformator(1, 0, 0)` with a server call that throws. `_transform` logs the exception and returns an empty vector, so `retCode` is -100. The loop logs "Quedan 0 reintentos", breaks without sleeping, and returns the empty vector immediately.

Some comments must be corrected along the way. The comment above the sleep currently lists five waits and says the sleep also runs after the last attempt, which will no longer be true. It should describe the increment and list the four default waits. The class Javadoc and the `transform` Javadoc should say that the number of attempts is bounded and configurable per instance. The comment about reaching the end of the loop only on total failure remains accurate.

A test should pin down several things. `calcularEspera(0..3)` on a default instance must give 5000, 15000, 25000 and 35000. The constructor must reject 0 attempts and negative waits. Most importantly, once the final attempt fails, `transform` must return without any further sleep. With a one-attempt, zero-wait instance and a failing service, the call should return an empty vector right away rather than `null`.

@@ -13,22 +13,49 @@
 
 /**
  * Sends messages to the remote transformation service and retries until the first result has
- * return code 0.
+ * return code 0. The number of attempts and the waits between them can be set per instance; the
+ * no-argument constructor keeps 5 attempts with a first wait of 5 seconds that grows by 10 seconds
+ * per attempt. No wait follows the last attempt.
  */
 public class ServerTransformator implements ITransformation{
     private Configuration oConfig;
     private static final String CLASS_NAME= "ServerTransformator ";
-    private int MAX_REINTENTOS=5;
+    private static final int DEFAULT_MAX_REINTENTOS = 5;
+    private static final long DEFAULT_ESPERA_INICIAL = 5000;
+    private static final long DEFAULT_INCREMENTO_ESPERA = 10000;
+    private final int MAX_REINTENTOS;
+    private final long esperaInicial;
+    private final long incrementoEspera;
     
     public  ServerTransformator() {
+        this(DEFAULT_MAX_REINTENTOS, DEFAULT_ESPERA_INICIAL, DEFAULT_INCREMENTO_ESPERA);
+    }    
+
+    /**
+     * Crea un transformador con una politica de reintentos propia.
+     * @param maxReintentos Numero total de intentos contra el servidor (minimo 1)
+     * @param esperaInicial Milisegundos de espera tras el primer intento fallido
+     * @param incrementoEspera Milisegundos que se suman a la espera en cada nuevo intento
+     */
+    public ServerTransformator(int maxReintentos, long esperaInicial, long incrementoEspera) {
         super();
+        if (maxReintentos < 1){
+            throw new IllegalArgumentException(CLASS_NAME + "maxReintentos debe ser al menos 1: " + maxReintentos);
+        }
+        if (esperaInicial < 0 || incrementoEspera < 0){
+            throw new IllegalArgumentException(CLASS_NAME + "las esperas no pueden ser negativas");
+        }
+        this.MAX_REINTENTOS = maxReintentos;
+        this.esperaInicial = esperaInicial;
+        this.incrementoEspera = incrementoEspera;
         oConfig = SingletonConfiguration.getInstance();
 
-    }    
+    }
     
     /**
      * Transformo un mensaje desde un formato de entrada hasta uno de salida,
-     * reintentando mientras el servidor no devuelva un resultado correcto.
+     * reintentando mientras el servidor no devuelva un resultado correcto,
+     * hasta el numero maximo de intentos de esta instancia.
      * @param oMessDescriptor Descriptor del mensaje a transformar,
      * que incluye el formato de entrada.
      * @param messageXML Contenido del mensaje XML a transformar
@@ -48,11 +75,16 @@
                 return vector;
             }
             else {
-                Log4j.TorneVoConnector.error(CLASS_NAME + "::transform" + ": " + "Se obtuvo el resultado: " + retCode + " Quedan " + (MAX_REINTENTOS - i) + " reintentos");
+                int restantes = MAX_REINTENTOS - i - 1;
+                Log4j.TorneVoConnector.error(CLASS_NAME + "::transform" + ": " + "Se obtuvo el resultado: " + retCode + " Quedan " + restantes + " reintentos");
+                if (restantes == 0){
+                    // Ultimo intento fallido: no se espera antes de devolver el resultado
+                    break;
+                }
                 try{
-                    // The wait grows by 10 seconds per attempt: 5, 15, 25, 35 and 45 seconds for i
-                    // = 0 to 4. It also runs after the last failed attempt, before returning.
-                    Thread.sleep(5000+(10000*i));
+                    // The wait grows by incrementoEspera per attempt; with the defaults it is
+                    // 5, 15, 25 and 35 seconds for i = 0 to 3. There is no wait after the last attempt.
+                    Thread.sleep(calcularEspera(i));
                 }catch (InterruptedException ex ){
                     // Parado durante la espera: se deja la marca al hilo y no se reintenta
                     Thread.currentThread().interrupt();
@@ -65,6 +97,15 @@
         return vector;
         
     }//function
+
+    /**
+     * Calcula la espera antes del siguiente intento.
+     * @param intento Indice (desde 0) del intento que acaba de fallar
+     * @return Milisegundos de espera
+     */
+    long calcularEspera(int intento) {
+        return esperaInicial + (incrementoEspera * intento);
+    }
     
     /**
      * Realiza un unico intento de transformacion contra el servidor.
